The book list screen gives no sign of what it is doing. If a tab opens empty, nothing tells you whether the fragment had no arguments, the query returned no books for that type, or the load was skipped because the fragment was not attached yet. Repeated page starts that reuse the existing list are just as silent. Book taps with a bad position are also silent. Diagnostic output is wanted for each of these cases, tagged with the list type, so an empty or wrong tab can be traced from the device log. Behaviour must not change.

Today the fragment reads its list type in readArguments and loads books in loadBibleList, which both onViewCreated and onPageStart call. It opens chapters from onItemClick. Every decision in that path is made without leaving any trace. When getArguments() is null, readArguments returns early and listType keeps its default of 0. When the "type" key is absent, Bundle.getInt quietly yields 0. From the outside, both cases look exactly like a fragment that was asked for type 0 on purpose.

loadBibleList is where most of the ambiguity lives. Its outer condition reloads when there is no adapter yet, when the adapter has a count of zero or less, or when the list view has no adapter attached. Otherwise it keeps what is there. Inside that branch, isAdded() can still stop the load. When the query runs, whatever BibleQueryService.getBooksByType returns goes straight into a new BookNameAdapter, even if it is empty. So an empty tab has at least three possible causes: a skipped load, an empty query result, or a wrong type coming from the arguments. None of them can be told apart without a debugger.

I want one log line per decision, each carrying listType, because the type is what separates one tab from another. BiblePagerAdapter builds these fragments with newInstance(position), so several instances run side by side and differ only by type. Without the type in the message, the lines from different tabs would be indistinguishable. A private static TAG in the class, plus android.util.Log, is the plain platform way to do this. It needs one new import and no new dependency.

In readArguments I log a warning when there are no arguments at all, including the default type that stays in force. I log a separate warning when the bundle exists but lacks "type". The existing comment about getInt returning 0 for a missing key stays true and stays in place. After the read, a debug line states the type the fragment will show.

In loadBibleList I keep the exact same control flow and add three kinds of output. Inside the reload branch, I first work out why a reload is happening. The choices are a first load when adapter is null, a previous load that came back empty when the count is zero or less, or a list view that has lost its adapter. Because the string tests adapter == null first, its own short-circuit guarantees that adapter is non-null before getCount() is touched in the second and third cases. After the query, I count the books, treating a null result as zero so the logging itself cannot throw. I warn when the count is zero and otherwise log the count at debug level. When isAdded() is false, a new else branch logs that the load is skipped and why. When the outer condition is false, a verbose line records that the existing list is kept along with its count, which matches the comment about later page starts not querying again.

In onItemClick I log the position and the number of books in adapter.getBooks(). When the position falls outside zero to the book count, the line becomes a warning. The call to ChapterListActivity.start still happens exactly as before with the same list and position. I am deliberately not turning that into a guard, because that would change behaviour and the task asks only for visibility. onPageStart also gets a debug line so a reader can tell which trigger caused a given load, since onViewCreated and onPageStart both end up in loadBibleList.

I considered one summary line at the end of loadBibleList instead of per-branch messages. That would lose the distinction between "skipped" and "kept". It would also force extra state to be tracked just for the log, so separate lines at each decision point are simpler and match how the method is already structured.

Two examples show the difference. With newInstance(2), suppose the query returns an empty list during onViewCreated. Today the tab is blank and nothing is logged. With the change, readArguments logs "Showing books of type 2" and loadBibleList logs "Reloading type 2: first load". It then warns "No books returned for type 2". On the next page start the adapter count is probably zero, so the log reads "Reloading type 2: previous load was empty". Second case: a fragment whose arguments were never set and which is detached when onPageStart fires. Today it silently does nothing. Now it warns "No arguments; using default type 0" and later logs "Skipping load for type 0: fragment is not added".

Nothing a caller relies on changes. newInstance, the "type" key, the BindView and OnItemClick wiring, and the order of adapter setup remain as they are. The ButterKnife binding class still calls onItemClick with a position. A test could drive a fragment with no arguments and one with an empty query result and check that the load path still attaches an AlphaInAnimationAdapter to the list exactly as before. If log capture is available, it could also assert on the type-bearing messages.

@@ -8,6 +8,7 @@
 package com.meldelin.bible.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 @Keep
 public class BibleListFragment extends PageFragment {
+
+    private static final String TAG = "BibleListFragment";
 
     @BindView(R.id.list)
     ListView listView;
@@ -56,17 +59,24 @@
 
     @Override
     public void onPageStart() {
+        Log.d(TAG, "Page start for type " + listType);
         loadBibleList();
     }
 
     private void readArguments() {
         Bundle args = getArguments();
         if (args == null) {
+            Log.w(TAG, "No arguments; using default type " + listType);
             return;
+        }
+
+        if (!args.containsKey("type")) {
+            Log.w(TAG, "Arguments carry no \"type\"; falling back to 0");
         }
 
         // Bundle.getInt yields 0 when the key is absent, which matches the field's default.
         listType = args.getInt("type");
+        Log.d(TAG, "Showing books of type " + listType);
     }
 
     @OnItemClick
@@ -74,6 +84,14 @@
         // Passes the adapter's whole book list plus the tapped index. Rows exist only after
         // loadBibleList has attached an adapter, so adapter is set whenever a click arrives.
         List<Book> bibles = adapter.getBooks();
+        int bookCount = bibles == null ? 0 : bibles.size();
+        if (position < 0 || position >= bookCount) {
+            Log.w(TAG, "Click at position " + position + " outside " + bookCount
+                    + " books for type " + listType);
+        } else {
+            Log.d(TAG, "Opening chapters at position " + position + " of " + bookCount
+                    + " books for type " + listType);
+        }
         ChapterListActivity.start(getActivity(), bibles, position);
     }
 
@@ -81,10 +99,22 @@
         // Loads once per list view. A later page start with a non-empty adapter already on the list
         // keeps the existing list and does not query again.
         if (adapter == null || adapter.getCount() <= 0 || listView.getAdapter() == null) {
+            // Inside this branch adapter is only dereferenced once the null case is ruled out.
+            String reason = adapter == null ? "first load"
+                    : adapter.getCount() <= 0 ? "previous load was empty"
+                    : "list view has no adapter";
+
             // getActivity() is null while detached, and the query needs it as its Context. When
             // the fragment is not added the load is skipped, and a later page start tries again.
             if (isAdded()) {
+                Log.d(TAG, "Reloading type " + listType + ": " + reason);
                 List<Book> books = BibleQueryService.getBooksByType(getActivity(), listType);
+                int bookCount = books == null ? 0 : books.size();
+                if (bookCount == 0) {
+                    Log.w(TAG, "No books returned for type " + listType);
+                } else {
+                    Log.d(TAG, "Loaded " + bookCount + " books for type " + listType);
+                }
                 adapter = new BookNameAdapter();
                 adapter.setBooks(books);
 
@@ -93,7 +123,13 @@
                 AlphaInAnimationAdapter wrapperAdapter = new AlphaInAnimationAdapter(adapter);
                 wrapperAdapter.setAbsListView(listView);
                 listView.setAdapter(wrapperAdapter);
+            } else {
+                Log.d(TAG, "Skipping load for type " + listType + ": fragment is not added ("
+                        + reason + ")");
             }
+        } else {
+            Log.v(TAG, "Keeping existing list for type " + listType + " with "
+                    + adapter.getCount() + " books");
         }
     }
 
